Tapping the delete icon on an address row removes that address on the server at once. There is no chance to back out. The icon is small, and the delete and edit icons take turns in the same spot as the list changes mode, so a stray tap easily costs the user a saved delivery address. Before the request is sent, the user should see which address is about to go, with its contact name and phone, and be able to confirm or cancel. Screens that really want instant deletion should still be able to switch the prompt off.

Today the delete path is a single hop. `onClick` reads the position tag from the icon, looks up the bean in `mAddressBeanList`, and hands it straight to `deleteAddress`. That method posts `deliveryId` to the user's delete URL. Nothing sits between the tap and the network call. The row itself is not removed locally, and the owner reloads when handler message 1 arrives. So a delete that succeeds cannot be undone from the client side at all.

That is the gap. The delete icon is a small `AppCompatImageView` in a list row. When `isEdit` flips, the same area shows either the edit icon or the delete icon, so a user who expects to edit may tap delete. The call goes out with no confirmation. Since the server is the source of truth and the list just reloads, the address is gone without any trace.

What I want is a confirmation step owned by the adapter. The adapter is the one that wires the icon to `this` and issues the request, so that is where the confirmation belongs. Both activities that use the adapter build it with the same four-argument constructor and read beans through `getItem`. I would rather not make each of them intercept the delete tap. The adapter already starts an activity on its own in `OnItemEditClick`, so raising a dialog from it fits the existing pattern.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already uses support-library widgets. The appcompat dialog, though, would also require an AppCompat theme on whatever context is passed in. The platform builder has no such requirement and needs only the two new imports. The context must be able to host a window. `OnItemEditClick` already calls `mContext.startActivity` without a new-task flag, so the callers are probably passing an activity, and that is also what the dialog needs.

The message should let the user tell rows apart, not just ask "are you sure". The row already shows city plus address. I will pull that concatenation into a small private helper and use it both in `getView` and in the dialog, so the two texts cannot drift apart. Under the address I add a contact line: the name, then the phone, each included only if `Tools.isNotNull` accepts it. The sex handling in `getView` uses that same check to treat empty values as absent, so it probably rejects both null and empty strings. I avoid a leading space when the name is missing and skip the contact line when both are missing. Title and button labels are short Chinese strings, hard-coded the same way the row already hard-codes 男士 and 女士.

The positive button calls the existing `deleteAddress` unchanged. The negative button gets a null listener, so it just dismisses. Dismissing by back press or by touching outside also sends nothing. The request, its URL, its parameter name, the toasts and the handler message 1 on success all stay exactly as they are. The server protocol and the owner's reload logic do not move.

One subtle choice: the dialog's listener captures the bean, not the position. Between the tap and the confirm, the owner may call `setData` with a fresh list, for example after another reload. A position captured at tap time could then point at a different address, which is the same stale-index hazard the comment in `getView` warns about. Holding the `AddressBean` that was shown in the message means the confirmed delete always targets the address the user just read.

I also keep a reference to the dialog on screen. If it is still showing, a second tap on any delete icon returns without building another one. Fast double taps would otherwise stack two dialogs, and confirming both would post the same `deliveryId` twice. Once the dialog is dismissed, `isShowing` is false and the next tap builds a fresh one.

The prompt should be on by default, since the point is to protect users on the screens that exist now. Still, a caller may have its own confirmation, or may want a quick bulk-clean mode. So I add a boolean field defaulting to true, with a public setter and getter. When it is off, `onClick` calls `deleteAddress` directly, which is the current behaviour. The constructor signature does not change, so both call sites, `new AddressAdapter(mContext, lstAddressBean, isEdit, mHandler)` and `new AddressAdapter(context, lstAddressBean, isEdit, mHandler)`, compile and now get the prompt.

I considered taking the option as a constructor parameter instead. That would either break both call sites or need an extra overload for a single boolean. The existing adapter already exposes `setEdit` as a post-construction toggle, and a setter matches that style. I also considered routing the confirmation through `mHandler` and letting the activity decide. But the handler only carries message 1 after success today, and giving it a second meaning would mean new handling in both owners.

An example. Take a bean with city "A市", address "B路1号", an empty name and phone "100", at position 0 in non-edit mode. Today, tapping its delete icon immediately posts `deliveryId` for that bean, and after a "success" result the handler receives 1. With the new lines, the same tap shows a dialog titled 删除地址 whose message reads 确定删除该地址吗？, then A市B路1号 on the next line, then 100 on a third line. No request is sent until 删除 is pressed. Pressing 取消 leaves the server untouched, and no handler message is sent.

A second example: the same bean, but the owner has turned confirmation off. The tap goes straight to `deleteAddress`, identical to today's behaviour. The row text for that bean is A市B路1号 in both the old and the new code, because the helper returns exactly `getCity() + getAddress()`. A null city would still render as "null" followed by the address, as it does now. I am deliberately not changing the row text.

Beyond the new methods and imports, a few comments need updating. The class doc should say that delete asks first by default. The `deleteAddress` doc should note that it is now reached either from the dialog or directly when the prompt is off. The `onClick` contract about the int tag still holds, since the delete case still reads the tag to find the bean before deciding whether to confirm. The edit branch is untouched.

A test should pin down five things. With default settings, a delete tap shows a dialog and issues no request. Confirming issues exactly one request for the bean shown, even if `setData` swapped the list in between. Cancelling issues none. A second tap while the dialog is up does not create another dialog. With confirmation off, a tap issues the request at once. It is also worth checking the message text when the name is empty, when the phone is empty, and when both are empty, so the contact line never starts with a stray space or appears blank.

@@ -1,6 +1,8 @@
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,8 @@
 
 /**
  * Lists delivery addresses. In edit mode each row shows an edit icon; otherwise it shows a delete
- * icon. Both icons share this adapter as their click listener.
+ * icon. Both icons share this adapter as their click listener. By default a tap on the delete icon
+ * asks the user to confirm before the address is deleted.
  */
 public class AddressAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -38,6 +41,10 @@
     private List<AddressBean> mAddressBeanList;
     private Handler mHandler;
     private boolean isEdit;
+    // When true, a tap on the delete icon shows a dialog and the request is only sent on confirm.
+    private boolean confirmDelete = true;
+    // The confirmation dialog currently on screen, so a second tap does not stack another one.
+    private AlertDialog mDeleteDialog;
 
     /**
      * The handler gets message 1 after a delete succeeds. The list is used as given, and setData
@@ -59,6 +66,18 @@
         mAddressBeanList = addressBeanList;
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete confirmation on or off. It is on by default. With it off, a tap on the
+     * delete icon sends the delete request straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -101,7 +120,7 @@
         holder.editIv.setTag(position);
 
         AddressBean addressBean = mAddressBeanList.get(position);
-        holder.addressNameTv.setText(addressBean.getCity() + addressBean.getAddress());
+        holder.addressNameTv.setText(formatAddress(addressBean));
         holder.userNameTv.setText(addressBean.getName());
         // Sex "0" shows 男士 and any other non-empty value shows 女士. An empty value clears the text,
         // so a recycled row does not keep the old label.
@@ -139,7 +158,12 @@
                 OnItemEditClick(mAddressBeanList.get((int)v.getTag()));
                 break;
             case R.id.iv_delete:
-                deleteAddress(mAddressBeanList.get((int)v.getTag()));
+                AddressBean bean = mAddressBeanList.get((int)v.getTag());
+                if (confirmDelete) {
+                    showDeleteConfirm(bean);
+                } else {
+                    deleteAddress(bean);
+                }
                 break;
         }
     }
@@ -167,8 +191,53 @@
 
 
     /**
-     * Posts deliveryId to a URL built from the current user's id. The row is not removed here. The
-     * owner is expected to reload when handler message 1 arrives.
+     * Asks the user to confirm before deleting. The message names the address, the contact and the
+     * phone so that similar rows can be told apart. Cancelling or dismissing the dialog sends
+     * nothing. The bean, not the position, is kept, so a list replaced by setData while the dialog
+     * is open cannot redirect the delete. While one dialog is showing, further taps are ignored.
+     */
+    private void showDeleteConfirm(final AddressBean addressBean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除该地址吗？\n");
+        message.append(formatAddress(addressBean));
+        String contact = "";
+        if (Tools.isNotNull(addressBean.getName())) {
+            contact = addressBean.getName();
+        }
+        if (Tools.isNotNull(addressBean.getPhone())) {
+            contact = contact.isEmpty() ? addressBean.getPhone() : contact + " " + addressBean.getPhone();
+        }
+        if (!contact.isEmpty()) {
+            message.append("\n").append(contact);
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The text shown for an address, in the row and in the delete dialog: the city followed by the
+     * street address, with no separator.
+     */
+    private String formatAddress(AddressBean addressBean) {
+        return addressBean.getCity() + addressBean.getAddress();
+    }
+
+    /**
+     * Posts deliveryId to a URL built from the current user's id. It runs when the user confirms in
+     * the delete dialog, or directly on a tap when confirmation is off. The row is not removed here.
+     * The owner is expected to reload when handler message 1 arrives.
      */
     private void deleteAddress(AddressBean addressBean){
         String url= "http://203.0.113.10:8080/group/api/user/"+ CommonUtil.getUserInfo(mContext).getUserId()+"/delivery/delete";
